The historical check-item reply is parsed into plain fields, and every screen that shows it has to work out the meaning of those fields itself. It has to know that IsOld 0 means an old pass/fail item and that IsQualified 1 means passed. It has to unbox two Integer scores that may be null, and count or total the items by hand. That logic belongs with the data. Each item should answer whether it is old-style, whether it passed, how many points it lost and how its result reads. The whole result list should give its totals and its failed items, with missing scores never causing a crash.

Right now the bean only stores values. Each ResultBean has two primitive flags, IsOld and IsQualified, and two boxed scores, Score and GetScore. The numeric codes are explained only by trailing comments: 0 is the old version, 0 is not qualified and 1 is qualified. The class comment also says that nothing checks or computes the values. Any caller that wants to show an item's result has to repeat those codes as magic numbers.

I know the record-detail activity copies the parsed Result list into its own list, and an expandable-list adapter takes items by group position. Both work from ResultBean, so every check for "is this old style" or "did it pass" lives outside the bean. If one of those places compares against the wrong number, the screens disagree.

The boxed scores are the sharper problem. The field comment already warns that unboxing without a null check would throw. A caller that writes getScore() - getGetScore() for a new-version item whose reply lacks GetScore gets a NullPointerException. A caller that remembers the guard still has to decide what an item without scores should show. Those decisions belong to the data's meaning, not to any one screen.

So I want each item to interpret itself. One method says whether it is an old-version item: IsOld equals the old-version code. One says whether it passed: IsQualified equals the qualified code. A presence check is true only for a non-old item whose Score and GetScore are both non-null. The deducted points are Score minus GetScore, floored at 0, and they are 0 when the presence check fails. A result text reads GetScore, a slash and Score for a scored item, and 合格 or 不合格 otherwise. A detail count gives the length of the deduction list, or 0 when the list is absent.

The two codes become named static final constants in ResultBean, so the comparisons read as words. Gson, which the retrofit call probably uses, skips static fields by default, so the constants do not join the parsed shape. The new methods have no backing fields and no setters, so deserialisation by field name or by setter sees exactly what it sees today.

On top of that, DataBean gets aggregates over Result. It gets the number of items, the number of passed items, a fresh list of the items that did not pass, and two totals. One total sums Score and the other sums GetScore, and both count only items whose presence check is true. That keeps the totals over the same set of items, so a summary like "got 12 of 15" is never skewed by an item that has a total but no obtained score. The failed-items list is a new ArrayList each call, so a caller can sort or trim it without touching the parsed list. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered adding a constructor-time normalisation step that turns null scores into 0. I am not taking it, because 0 is a real score and a missing score is not the same as zero. The boxed type exists to keep that difference. Normalising would also change what getScore and getGetScore return, and the lines that already use this bean must keep getting what they get today. Read-only helpers leave every existing getter untouched.

I also considered deriving "passed" from the scores for new-version items, for example GetScore equal to Score. The reply already sends IsQualified for every item, and the server knows its own pass rule, which may be a threshold rather than full marks. So the flag stays authoritative, and the scores only feed the deduction and the text.

The default of the primitive IsOld needs care. If the server omits IsOld, it stays 0, which the existing comment reads as the old version. Under the new lines such an item counts as old, so the presence check is false even when both scores arrived. Its text then comes from the flag, and it contributes nothing to the totals. That matches the documented meaning of 0. It is also the safe side, since an old-version item is meant to show only pass or fail.

Take an item with IsOld 1, IsQualified 0, Score 10 and GetScore 7. Today a caller gets those four raw values and must know what to do with them. With the new lines, isOldVersion is false and the presence check is true. The deduction is 3 and the text is "7/10". The item is not passed, so it lands in the failed-items list.

Take an item with IsOld 1, IsQualified 1, Score 10 and GetScore null. Today getScore() - getGetScore() throws on unboxing. With the new lines the presence check is false, the deduction is 0 and the text is 合格. getScore still returns 10 and getGetScore still returns null, as before.

For a whole reply with those two items plus an old-version item with IsQualified 1, the item count is 3 and the qualified count is 2. The failed list holds only the first item. Both totals cover only the first item, so they are 10 and 7. If Result is null, every aggregate returns 0 or an empty list rather than throwing. That matches how the activity already treats a null Result as "nothing to show". Null entries inside the list are skipped for the same reason by every aggregate except the item count, which still counts them.

Inside ResultBean the field named List hides the imported type name only where an expression is expected. So in List == null ? 0 : List.size(), both uses resolve to the field, just as the existing getList does. The return types that mention List<...> still resolve to java.util.List. In DataBean the local List<ResultBean> and new ArrayList<>() are unaffected, because that class's field is called Result.

Two comments have to change with this. The class comment must no longer claim that nothing computes anything. It should say that the helpers only read the fields. The comment on Score and GetScore should point to the presence check as the guard the score helpers rely on.

A test should pin down several things. The default IsOld of 0 makes an item old and unscored even when scores are set. The deduction never goes below 0 when GetScore exceeds Score. A missing GetScore gives deduction 0 and the flag text instead of throwing. The two totals skip the same items. The failed list is a copy, so clearing it leaves getResult unchanged. A null Result gives zeros and an empty list.

@@ -3,10 +3,14 @@
  * message wrapped around Data, and Data's Result is a flat list of check items. Each item carries
  * its pass flags, its scores and a list of deduction details. The detail list uses
  * HistoryCheckDetailBean's nested MainBean as its element type, so both beans share one detail
- * shape. Values are only stored here; nothing checks or computes them.
+ * shape. The parsed values are stored as they arrive. On top of them each item can tell whether it
+ * is an old-version item, whether it passed, how many points it lost and how its result reads, and
+ * Data can sum those over the whole list for the record's summary. The helpers only read the
+ * fields and never change them.
  */
 package com.quavitia.frame.dept.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +62,76 @@
             this.Result = Result;
         }
 
+        /**
+         * Number of check items in the reply; 0 when Result is absent.
+         */
+        public int getItemCount() {
+            return Result == null ? 0 : Result.size();
+        }
+
+        public int getQualifiedCount() {
+            int count = 0;
+            if (Result != null) {
+                for (ResultBean item : Result) {
+                    if (item != null && item.isPassed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The items that did not pass, in reply order, as a new list the caller may change freely.
+         */
+        public List<ResultBean> getUnqualifiedItems() {
+            List<ResultBean> items = new ArrayList<>();
+            if (Result != null) {
+                for (ResultBean item : Result) {
+                    if (item != null && !item.isPassed()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of Score over the items that carry both scores. Old-version items and items missing a
+         * score are left out, so this and getTotalGetScore always cover the same items.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (Result != null) {
+                for (ResultBean item : Result) {
+                    if (item != null && item.hasScore()) {
+                        total += item.getScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalGetScore() {
+            int total = 0;
+            if (Result != null) {
+                for (ResultBean item : Result) {
+                    if (item != null && item.hasScore()) {
+                        total += item.getGetScore();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ResultBean {
 
             private String ItemId;
             private String ItemName;
+            /** IsOld value of an old-version item, which only shows qualified or not. */
+            public static final int OLD_VERSION = 0;
+            /** IsQualified value of a qualified item. */
+            public static final int QUALIFIED = 1;
             /**
              * These two are primitive ints, so if never set they stay 0. By the meanings noted
              * beside them, that reads as the old version and as not qualified.
@@ -70,7 +140,8 @@
             private int IsQualified;//0 不合格，1 合格
             /**
              * Score and GetScore are Integer rather than int, so a value never set stays null
-             * instead of 0. Unboxing without a null check would throw.
+             * instead of 0. Unboxing without a null check would throw; hasScore tells whether both
+             * are present, and the score helpers below only unbox after it says so.
              */
             private Integer Score;//总分
             private Integer GetScore;//得分
@@ -145,6 +216,48 @@
             public void setList(List<HistoryCheckDetailBean.DataBean.ResultBean.MainBean> List) {
                 this.List = List;
             }
+
+            /**
+             * True for an old-version item, which only has a qualified/unqualified result.
+             */
+            public boolean isOldVersion() {
+                return IsOld == OLD_VERSION;
+            }
+
+            public boolean isPassed() {
+                return IsQualified == QUALIFIED;
+            }
+
+            /**
+             * True when the item is a scored (new-version) item and both scores arrived.
+             */
+            public boolean hasScore() {
+                return !isOldVersion() && Score != null && GetScore != null;
+            }
+
+            /**
+             * Points lost on this item, never below 0; 0 when the item carries no scores.
+             */
+            public int getDeductedScore() {
+                if (!hasScore()) {
+                    return 0;
+                }
+                return Math.max(0, Score - GetScore);
+            }
+
+            public int getDetailCount() {
+                return List == null ? 0 : List.size();
+            }
+
+            /**
+             * Text for the item's result: 得分/总分 for a scored item, otherwise 合格 or 不合格.
+             */
+            public String getResultText() {
+                if (hasScore()) {
+                    return GetScore + "/" + Score;
+                }
+                return isPassed() ? "合格" : "不合格";
+            }
         }
     }
 }
